The recent-songs list redraws every row whenever its contents are replaced, even when only one song was added or moved. Rows don't animate, and every visible view is rebound. Replacing the list with its own current contents silently empties it. A tap that lands during an update can also crash: the row may have no position yet, and the list is then read at an invalid index. Replacing the songs should notify only the rows that actually changed. Passing the current list back should be harmless, and taps on rows without a position should be ignored.

Today setSongs clears the adapter's own songs list, adds everything from the argument, and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so it marks every holder invalid, rebinds every visible row and plays no item animations. On a home screen where the recent list probably changes by one entry at a time, this wastes work and looks abrupt. Home2 and HomeFragment both create the adapter, set the listener and call setSongs with a list, and that is the path this change has to improve.

The javadoc already admits a second weakness. Because clear runs before addAll, passing the adapter's own songs list empties it. For example, say the list holds two songs and a caller passes adapter.songs back to refresh it. Clear leaves nothing, addAll copies nothing, and getItemCount then returns 0. The fix follows from the way diffing has to work anyway. I copy the incoming items into a fresh ArrayList first, then compare the old contents with that copy, and only then refill this.songs. Aliasing stops mattering. A null argument still throws, now from the ArrayList copy constructor instead of addAll, so that documented behaviour stays.

For the comparison I use DiffUtil, which ships in the same androidx.recyclerview library the adapter already imports. The other option the code suggests is hand-written calls to notifyItemInserted and notifyItemRemoved. But setSongs takes a whole replacement list, not a single change, so working out the moves by hand would just reimplement the diff badly. DiffUtil.calculateDiff with a small callback, followed by dispatchUpdatesTo(this), gives exact insert, remove, move and change notifications.

The callback needs two notions of sameness. For identity I compare the Song objects with Objects.equals. Song probably does not override equals, so in practice this is reference identity. If callers rebuild Song objects on each refresh, rows show up as remove plus insert instead of a rebind. That is less pretty but still correct, and it does not invent an identity from the title that two different songs could share. For contents I compare title, because that is the only field onBindViewHolder puts on screen. Null elements are handled by treating two nulls as the same and one null as different, so the callback itself never dereferences null.

The callback gets a snapshot copy of the old list, not this.songs itself. DiffResult.dispatchUpdatesTo can call back into the callback for change payloads, and this.songs is cleared and refilled between computing the diff and dispatching it. The snapshot keeps that ordering safe even if the callback grows a payload method later. I keep refilling the same list object instead of reassigning the field, since songs is public and someone may hold the reference.

As an example, the old list holds song A titled Alpha and song B titled Beta, and the new list holds A, a new song C titled Gamma, and B. Today every row rebinds and nothing animates. With the diff, RecyclerView receives one insertion at position 1. Row 0 keeps its view untouched, and B's row slides down to position 2.

Finer-grained updates make the click path matter more. onClick calls getAdapterPosition twice and indexes songs with the result. While a row is being removed, or right after an update before layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and songs.get(-1) throws. The same happens today after notifyDataSetChanged, so this is an existing crash and not only a new risk. I read the position once and return early when it is NO_POSITION or not below songs.size(). Otherwise I call the listener exactly as before, with the same position and song. The listener is still invoked without a null check, as its comment says. I extend that comment to cover the ignored tap and update the header comment that describes how setSongs notifies.

The only new imports are DiffUtil and java.util.Objects. Nothing public changes shape. The songs field, listener, setSongs signature and OnRecentClickListener all stay as they are, and the callback is a private static nested class. Home2 and HomeFragment keep compiling and keep getting a list that matches what they passed in.

A test should pin down a few cases. Passing adapter.songs to setSongs leaves the count unchanged. Inserting one song between two existing ones reports a single insertion at the right index to a registered AdapterDataObserver. Changing only a title on the same Song object reports neither a change nor a remove plus insert. A click on a holder whose adapter position is NO_POSITION does not reach the listener and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows song titles in a RecyclerView using the recent-song row layout and reports row taps to a
- * listener. The adapter keeps its own list, which setSongs replaces in full. When a row is tapped,
- * its view holder reads that list at the holder's current adapter position.
+ * listener. The adapter keeps its own list, which setSongs replaces in full while notifying only
+ * the rows that were inserted, removed, moved or retitled. When a row is tapped, its view holder
+ * reads that list at the holder's current adapter position, and ignores taps on rows that have
+ * no position.
  */
 package app.ui.discover;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.Song;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentAdapter extends RecyclerView.Adapter {
 
@@ -26,14 +30,18 @@
     public OnRecentClickListener listener;
 
     /**
-     * Copies the given items into the adapter's list and redraws all rows. The argument must not
-     * be this adapter's own songs list, because clear runs first and would empty it. A null
-     * argument makes addAll throw.
+     * Copies the given items into the adapter's list and notifies only the rows that differ from
+     * the previous contents, so unchanged rows keep their views and changes animate. The items are
+     * copied before the old list is touched, so passing this adapter's own songs list is safe. A
+     * null argument makes the copy throw.
      */
     public void setSongs(List<Song> songs) {
+        List<Song> newSongs = new ArrayList<>(songs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SongDiffCallback(new ArrayList<>(this.songs), newSongs));
         this.songs.clear();
-        this.songs.addAll(songs);
-        notifyDataSetChanged();
+        this.songs.addAll(newSongs);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,8 +78,49 @@
         public void onClick(View view) {
             // The listener must be assigned before any tap, because it is called without a null
             // check. The position is read at click time, so it reflects any moves since the row
-            // was bound.
-            listener.onRecentClick(getAdapterPosition(), songs.get(getAdapterPosition()));
+            // was bound. A row that is being removed, or whose position is not known yet after an
+            // update, reports NO_POSITION and its tap is ignored instead of reading out of range.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+                return;
+            }
+            listener.onRecentClick(position, songs.get(position));
+        }
+    }
+
+    private static class SongDiffCallback extends DiffUtil.Callback {
+
+        private final List<Song> oldSongs;
+        private final List<Song> newSongs;
+
+        SongDiffCallback(List<Song> oldSongs, List<Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSongs.get(oldItemPosition), newSongs.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Song oldSong = oldSongs.get(oldItemPosition);
+            Song newSong = newSongs.get(newItemPosition);
+            if (oldSong == null || newSong == null) {
+                return oldSong == newSong;
+            }
+            return Objects.equals(oldSong.title, newSong.title);
         }
     }
 
